Picking a To time earlier than the From time is accepted without complaint today, although the date pickers already refuse a To date before the From date. A To time before From should be refused the same way. A To pick made while From is still empty should also be refused.

When a To time is picked, the time listener writes the value into time_to, parses both fields with the "HH.mm" pattern and computes diff as To minus From. It then splits diff into seconds, minutes and hours and never uses any of them. So the comparison is already done, but nothing acts on it. The date listener, by contrast, clears time_to and shows "Please select a date greater than or equal to from date." when the To date comes before the From date. The time path has no such guard. An empty From field only throws a ParseException, which is printed, and To keeps whatever was picked.

I want the time path to behave like the date path, and diff is the natural thing to test. A negative diff means To is earlier. In that case I clear time_to and show a toast worded like the date message. Equal times give a diff of 0 and are kept, which matches the date listener accepting equal dates. The From field can be empty even though the To field is unlocked. This happens when From was tapped, which sets ischk, and the picker was then cancelled. I handle that before parsing. The listener clears To, shows "Please select from time first." and returns, in the same way the date listener refuses a To date without a From date. This replaces relying on the ParseException for that case.

The catch stays for a From field that holds a date-style text such as "9-3-2025". Parsing that with "HH.mm" fails at the dash, and the exception is still only printed. I reword the comment above the try so it names only that case. I also extend the listener's doc comment to describe the new refusals. The unused diffSeconds, diffMinutes and diffHours locals stay as they are. Nothing sent to the server changes, because only leave dates travel as leavefrom and leaveto.

Here are two examples. From "14.05 PM" with To "09.30 AM" parse to 14:05 and 09:30, so diff is negative. Today To is kept. With the guard, To is cleared and the toast appears. From "09.30 AM" with To "09.30 AM" gives a diff of 0 and is kept both now and after. A test should cover both examples and also the empty-From case.

@@ -812,7 +812,8 @@
 	/**
 	 * Writes the 24-hour value with a suffix, for example 14:05 becomes "14.05 PM"; on a To pick
 	 * both fields are parsed with "HH.mm", and parse reads from the start and ignores trailing
-	 * text such as " PM".
+	 * text such as " PM". A To time earlier than the From time, or a To pick while From is
+	 * empty, clears the To field with a toast; equal times are accepted.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 	    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
@@ -829,12 +830,23 @@
 	                    .append(".").append(pad(minute)).append(" ").append(val(hours)));
 	        	 String td_to  = time_to.getText().toString();
 	        	 String td_from  = time_from.getText().toString();
-	             // An empty or date-style From text throws ParseException here; it is printed and
-	             // the To text keeps its new value.
+	             // Without a From time there is nothing to compare against, so To is cleared again.
+	             if(td_from.equals("")){
+	            	 time_to.setText("");
+	            	 toastMessage(context, "Please select from time first.");
+	            	 return;
+	             }
+	             // A date-style From text throws ParseException here; it is printed and the To
+	             // text keeps its new value.
 	             try {
 	                 Date date1 = display24.parse(td_from);
 	                 Date date2 = display24.parse(td_to);
 	                 long diff = date2.getTime() - date1.getTime();
+	                 // A To time before the From time is refused like an early To date.
+	                 if (diff < 0) {
+	                	 time_to.setText("");
+	                	 toastMessage(context, "Please select a time greater than or equal to from time.");
+	                 }
 	                 
 	                 long diffSeconds = diff / 1000 % 60;
 	                 long diffMinutes = diff / (60 * 1000) % 60;
